Some stream sources only serve their HLS playlists when the request carries headers beyond the ones this fetch knows about, such as an Origin header or a token header. Today the fetch can only send a fixed Accept header plus an optional user agent, cookie and referer, so those sources fail with an HTTP error. Callers should be able to hand over any further headers a source needs, and still get today's behaviour when they pass none. Empty values should not be sent, and the dedicated user agent, cookie and referer arguments should keep priority.

The request built in invokeSuspend is fixed in shape. It always sets Accept to a list of playlist MIME types. It then adds User-Agent, Cookie and Referer only when the matching field is non-null and not blank according to StringsKt.isBlank. Nothing else can reach the Request.Builder. A source that checks Origin, or expects a custom token header, rejects the call. The code then takes the non-successful branch, logs "FAILED " plus the code and sourceLabel under HLS_DEBUG, and throws IOException("HLS request failed: HTTP " + code). The caller cannot fix this, because the constructor accepts nothing else.

I can see two ways to close the gap. One is to add another dedicated String parameter for Origin, following the pattern of referer. That handles one header and leaves the next source needing another parameter. The other is to accept an optional map of extra headers and apply it generically. The existing three headers have dedicated fields because almost every source uses them. The long tail of odd headers fits a map better. I go with a Map<String, String> named extraHeaders.

Compatibility decides the constructor shape. Callers probably build this lambda with the current seven-argument constructor, so that signature has to stay and behave exactly as now. I keep it and have it delegate with null for the map to a new eight-argument constructor. The new constructor takes the map between referer and streamRepository, next to the other header inputs. Overload resolution is unambiguous because the argument counts differ. The field is public final like its siblings.

The class is a SuspendLambda, so create has to carry every captured value into the fresh instance. Otherwise invoke, which always goes through create, would silently drop the map. create therefore passes this.extraHeaders to the new constructor. The comment in invoke says create copies every captured field, and that stays true once create passes the map along.

In the constructor I copy the map into a LinkedHashMap and wrap it with Collections.unmodifiableMap. The copy keeps the caller's iteration order. It also means a later change to the caller's map cannot alter a request that is already set up. Because create passes the already-copied field back through the constructor, a second copy happens per invocation. A null map stays null, and the request code treats that as "no extras".

The ordering of the headers matters because Request.Builder.header replaces any existing value for the same name. I apply the extras right after Accept and before the dedicated headers. That lets a caller replace the default Accept value, which is useful for a source that is picky about it. A non-blank userAgent, cookie or referer still wins over an entry with the same name in the map, because those are set afterwards. Those three arguments are explicit, so letting a generic map silently beat them would be surprising.

Entries are filtered the same way as the dedicated headers. A null or blank name or value is skipped rather than sent. This avoids an empty header, and it also avoids the IllegalArgumentException OkHttp raises for an empty name. A name or value with characters OkHttp refuses still throws IllegalArgumentException from header(). That passes through the outer catch and sneakyThrow unchanged, which I think is right because it is a caller error, not a network one.

Two examples show the difference. Take userAgent "B", a null cookie, a null referer, and extras of Origin mapped to "o", X-Token mapped to "" and User-Agent mapped to "A". Under the present lines the extras cannot even be passed, and the request carries Accept and User-Agent "B". Under the new lines it carries Accept, Origin "o" and User-Agent "B". X-Token is skipped as blank, and the map's User-Agent is overwritten by the dedicated one. Now take extras of only Accept mapped to "application/x-mpegURL", with every other argument null. The request then carries that single Accept value in place of the default list, and no other headers. Through the old constructor the request is byte for byte what it is today.

Response handling, the error messages, the logging and the close logic stay as they are. The class header comment is adjusted so it mentions that extra headers can be supplied and that blank entries are skipped as well.

A test should use a mock server to check several things. The seven-argument constructor still sends exactly Accept plus the present non-blank dedicated headers. Extras appear on the wire, and blank or null entries do not. A dedicated User-Agent beats a map entry with the same name. An Accept entry replaces the default list. The extras survive the path through invoke and create. Changing the original map after construction does not change what is sent.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that makes a blocking HTTP GET for an HLS playlist URL and returns the response
  * body as a String. User agent, cookie and referer headers are added only when present and
- * non-blank. The OkHttp client comes from the repository through httpClient.getValue(). invoke
+ * non-blank. Callers may also supply extra headers; entries with a null or blank name or value are
+ * skipped, and the dedicated user agent, cookie and referer take priority over extras with the same
+ * name. The OkHttp client comes from the repository through httpClient.getValue(). invoke
  * builds a fresh copy bound to the caller's continuation and runs invokeSuspend at once, since the
  * body never suspends. A non-2xx status is logged with sourceLabel and raised as IOException, as
  * is a missing body.
@@ -13,6 +15,9 @@
 import com.lornelor.StreamRepository;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,16 +37,25 @@
     public final String userAgent;
     public final String cookie;
     public final String referer;
+    public final Map<String, String> extraHeaders;
     public final StreamRepository streamRepository;
     public final String sourceLabel;
     public final String url;
 
     public FetchHlsPlaylist(String url, String userAgent, String cookie, String referer, StreamRepository streamRepository, String sourceLabel, Continuation completion) {
+        this(url, userAgent, cookie, referer, null, streamRepository, sourceLabel, completion);
+    }
+
+    // extraHeaders carries any further request headers a source needs, such as Origin or a token
+    // header. It may be null. The map is copied, so later changes by the caller do not affect the
+    // request.
+    public FetchHlsPlaylist(String url, String userAgent, String cookie, String referer, Map<String, String> extraHeaders, StreamRepository streamRepository, String sourceLabel, Continuation completion) {
         super(2, completion);
         this.url = url;
         this.userAgent = userAgent;
         this.cookie = cookie;
         this.referer = referer;
+        this.extraHeaders = extraHeaders == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
         this.streamRepository = streamRepository;
         this.sourceLabel = sourceLabel;
     }
@@ -56,7 +70,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         String url = this.url;
-        return new FetchHlsPlaylist(url, this.userAgent, this.cookie, this.referer, this.streamRepository, this.sourceLabel, completion);
+        return new FetchHlsPlaylist(url, this.userAgent, this.cookie, this.referer, this.extraHeaders, this.streamRepository, this.sourceLabel, completion);
     }
 
     @Override
@@ -69,6 +83,19 @@
             requestBuilder.url(this.url);
             requestBuilder.get();
             requestBuilder.header("Accept", "application/vnd.apple.mpegurl,application/x-mpegURL,application/octet-stream,*/*");
+            Map<String, String> extraHeaders = this.extraHeaders;
+            if (extraHeaders != null) {
+                // Extras go in before the dedicated headers: they can replace Accept, but a
+                // non-blank userAgent, cookie or referer still wins over an extra of the same name.
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    if (name == null || StringsKt.isBlank(name) || value == null || StringsKt.isBlank(value)) {
+                        continue;
+                    }
+                    requestBuilder.header(name, value);
+                }
+            }
             String userAgent = this.userAgent;
             // Null or blank values are skipped rather than sent as empty headers.
             if (userAgent != null && !StringsKt.isBlank(userAgent)) {
